Responses to post, put and get requests always reach the caller's callback on the background thread that ran the request. A caller that wants to touch views or main-thread state with the result has to switch threads itself in every callback, and forgetting to do so fails only at run time. It should be possible to create a client with a Handler, so that every response of that client arrives on that Handler's thread, with or without headers. Clients created without one must keep behaving exactly as they do today. A response the Handler refuses should be logged.

The three request methods all do the same thing at the end: they parse the URL, construct a RequestTask and run it on a new Thread. Each passes the task an anonymous ResponseCallback whose two onResponse overloads call the caller's callback directly. Nothing between the task and the caller changes threads, and the comment in postRequest says so outright: the callback runs on the request thread, not on the main thread.

That is a reasonable default for code that only parses or stores a result, but it is awkward for anything that ends in the user interface. Android views may be touched only from the thread that created them, so such a callback has to build a Handler and post to it before doing its real work. The client knows when a response arrives and already wraps every callback, so it is the natural place to make that hop once.

I want the choice to belong to a client instance, not to the process. The endpoints and the gateway URL are static, and it is tempting to put a static setter next to them. But a process-wide switch would move every existing callback to another thread at once, including those that probably do slow work on the assumption that they are in the background. A final instance field set at construction affects only the code that asks for it, and it cannot change while a request is in flight.

Adding a constructor with a parameter has one consequence that is easy to miss: the class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as another constructor exists. CampaignManager, ElementsFetcher and TokenService all create a client with no arguments, so I need to declare that constructor explicitly. It passes null along, and null stands for delivery on the request thread.

The parameter should be a Handler and not a boolean for the main thread. A boolean would cover the commonest wish, but a caller with its own HandlerThread could not use it. Handler is already imported here, covers both cases, and lets the caller decide which Looper is involved. A java.util.concurrent Executor would be more general still, yet the usual target on this platform is a Looper thread, and an Executor would push callers into writing an adapter for it.

The other decision is where the hop lives. I could place the same null check in each anonymous wrapper, but there are three wrappers with two overloads each, so six copies that have to agree. Since the three wrappers do the same forwarding, I would rather have a single private method that returns the wrapper and let post, put and get all use it. Both overloads then go through one small method that either runs the delivery immediately or posts it.

Take a request for which the task reports the object {"ok":true} through the one-argument overload, on a thread that happens to be called Thread-7. Today callback.onResponse receives that object on Thread-7. With a client made by the no-argument constructor the handler field is null, the Runnable is run in place, and the callback still receives the same object on Thread-7 before the wrapper returns to the task. There is one more stack frame or two and no other difference.

Now take the same response with a client given new Handler(Looper.getMainLooper()). The wrapper, still on Thread-7, posts a Runnable and returns without waiting; the main thread later calls callback.onResponse with that same object. If the task uses the overload with headers, the header map travels with the result in the same way. The wrapper must not collapse the two overloads into one, because a caller may treat them differently, so each keeps its own Runnable.

A Handler can refuse work. Its post method returns false when the Looper behind it is quitting, which is a real possibility for a HandlerThread that its owner has shut down while a request was outstanding. Ignoring the return value would lose the response without a trace. Falling back to the request thread would be worse, since the caller chose the Handler precisely to avoid running there. So I log an error and drop the response.

Ordering deserves a thought. Calls posted from one thread to one Handler run in the order they were posted, so if a task ever reports more than once, the sequence is kept. Between separate requests there is no order today, because each has its own thread, and a Handler does not create one: responses run in the order in which they happen to be posted. What callers do gain is that callbacks sharing a Handler never overlap.

There is also a difference in what happens when a callback throws. On the request thread an exception travels back into RequestTask, which may or may not catch it; that would need checking in that class. On a Handler it surfaces in the Looper of the chosen thread instead. I consider that correct for an explicit choice of thread, and it leaves the default path alone, since there the exception still passes through the wrapper to the task.

The paths that fail before a request starts stay as they are. A malformed URL such as "campaigns" without a protocol makes the URL constructor throw, the catch block logs the exception, and no wrapper is ever asked to deliver anything, with or without a Handler. Turning such failures into callbacks would be a separate decision, because existing callers may not expect one.

The Handler should never be created by the class itself, neither in a static initialiser nor as a default. AbbiStartTest already touches the class by calling setProxyGatewayUrl, and plain JVM tests often run without a working Looper. Keeping null as the default means that loading the class or creating an ordinary client involves no Looper at all. The class comment also needs to say that delivery is set per instance, because it otherwise describes state shared by all of them.

Tests should pin down both modes. For a client without a Handler, the callback's thread must be the one that ran the request, for each of post, put and get. For a client with a Handler on a HandlerThread, both overloads must arrive there with the same result and header objects. A third case should quit that HandlerThread first and check that the callback is not called at all. These probably need a local test server and an environment with real Looper support.

@@ -3,8 +3,9 @@
  * threads. The endpoints can be set by environment name, by a server-config JSON, or by a
  * self-hosted base URL, and every instance reads the same values through its getters. post, put
  * and get each parse the URL, then start a new thread that runs a RequestTask with the shared
- * proxy gateway URL, and they forward both callback overloads. uploadLogs and integrateApp send
- * files as multipart uploads.
+ * proxy gateway URL, and they forward both callback overloads. Callbacks run on the request thread
+ * unless the instance was created with a Handler, which then receives them. uploadLogs and
+ * integrateApp send files as multipart uploads.
  */
 package abbi.io.abbisdk;
 
@@ -51,6 +52,26 @@
      * reports true.
      */
     private static String selfHostedUrl ;
+    /**
+     * Belongs to one instance, unlike the endpoints. Null means that callbacks run on the request
+     * thread.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Creates a client whose callbacks run on the request thread.
+     */
+    public ApiClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose callbacks run on the thread of the given handler.
+     * @param callbackHandler receives the responses of post, put and get; null for the request thread
+     */
+    public ApiClient(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
 
     /**
      * Switches the environment; QA, STAGING and DR use environment-specific servers.
@@ -154,19 +175,7 @@
             final URL url = new URL(urlString);
 
             // Create and start request task
-            new Thread(new RequestTask(url, proxyGatewayUrl, payload, RequestTask.HttpMethod.POST, isDirect, new ResponseCallback() {
-                // The wrapper forwards both overloads unchanged, and the callback runs on the
-                // request thread, not on the main thread.
-                @Override
-                public void onResponse(JSONObject result) {
-                    callback.onResponse(result);
-                }
-
-                @Override
-                public void onResponse(JSONObject result, Map<String, List<String>> headers) {
-                    callback.onResponse(result, headers);
-                }
-            })).start();
+            new Thread(new RequestTask(url, proxyGatewayUrl, payload, RequestTask.HttpMethod.POST, isDirect, deliverTo(callback))).start();
 
         } catch (Exception e) {
             Logger2.logError(e);
@@ -226,17 +235,7 @@
         try {
             // parse url
             final URL url = new URL(urlString);
-            new Thread(new RequestTask(url, proxyGatewayUrl, payload, RequestTask.HttpMethod.PUT,false,new ResponseCallback() {
-                @Override
-                public void onResponse(JSONObject result) {
-                    callback.onResponse(result);
-                }
-
-                @Override
-                public void onResponse(JSONObject result, Map<String, List<String>> headers) {
-                    callback.onResponse(result, headers);
-                }
-            })).start();
+            new Thread(new RequestTask(url, proxyGatewayUrl, payload, RequestTask.HttpMethod.PUT, false, deliverTo(callback))).start();
 
         } catch (Exception e) {
             Logger2.logError(e);
@@ -252,17 +251,7 @@
             // parse url
             final URL url = new URL(urlString);
             // Create and start request task
-            new Thread(new RequestTask(url, proxyGatewayUrl, payload, RequestTask.HttpMethod.GET, ishttp, new ResponseCallback() {
-                @Override
-                public void onResponse(JSONObject result) {
-                    callback.onResponse(result);
-                }
-
-                @Override
-                public void onResponse(JSONObject result, Map<String, List<String>> headers) {
-                    callback.onResponse(result, headers);
-                }
-            })).start();
+            new Thread(new RequestTask(url, proxyGatewayUrl, payload, RequestTask.HttpMethod.GET, ishttp, deliverTo(callback))).start();
 
         } catch (Exception e) {
             Logger2.logError(e);
@@ -270,6 +259,44 @@
         }
     }
 
+
+    /**
+     * Wraps the caller's callback so that both overloads reach it unchanged, on the thread this
+     * client delivers to.
+     */
+    private ResponseCallback deliverTo(final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(final JSONObject result) {
+                runOnCallbackThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final JSONObject result, final Map<String, List<String>> headers) {
+                runOnCallbackThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(result, headers);
+                    }
+                });
+            }
+        };
+    }
+
+    private void runOnCallbackThread(Runnable delivery) {
+        if (callbackHandler == null) {
+            delivery.run();
+        } else if (!callbackHandler.post(delivery)) {
+            // The handler's looper is quitting. The response is dropped, because running it here
+            // would put the callback on a thread the caller did not choose.
+            Logger2.logError("==ERR Response dropped, callback handler no longer accepts work");
+        }
+    }
 
     public String getStatsUrl(){
         return statsUrl;
